A map tap whose projection yields no point, or a point with a NaN or infinite coordinate, currently becomes the chosen location. The marker, the camera and the address lookup all then get a meaningless point. Such input should be ignored, and the previously chosen point should stay.

Today `onMapClick` passes whatever `map.getProjection().fromScreenLocation(...)` returns straight to `setLocation`, and then returns true. `setLocation` stores the point unconditionally. With a map attached, it builds or moves the marker and calls `CameraUpdateFactory.newLatLng(latLng)`. If `addressNecessary` is set, it also starts `viewModel.searchLocation`. Nothing checks the point. A projection taken before the map is laid out can probably return null. A caller building a `LatLng` from a location fix with a bad value can pass NaN. Either way, the last good choice is overwritten.

I keep the check to one small helper, used in both entry points. `setLocation` is public, and the view also calls it with a point built from a device location. Checking only in `onMapClick` would leave that path open. For an invalid point, `setLocation` returns early. It does not throw, because a bad fix should not crash the screen, and the caller has no better point to offer. In `onMapClick`, an invalid tap returns false instead of true, so the tap is probably not consumed and other observers can still handle it. Valid points follow exactly the same path as before.

Examples. A tap whose projection gives null today sets `location` to null. It then hands null to `MarkerOptions.position` or `setPosition` and to `newLatLng`, and returns true. With the check, `onMapClick` returns false, `location` keeps its old value and the marker stays put. A call `setLocation(new LatLng(Double.NaN, 120))` today stores the point and, with `addressNecessary` true, starts a lookup tagged "tag_search_chosen_location". With the check it does nothing. Infinite coordinates are treated like NaN.

Tests should pin down three cases. A null projection result leaves `location` and the marker unchanged and makes `onMapClick` return false. A NaN or infinite latitude or longitude passed to `setLocation` starts no lookup. An ordinary point still moves the marker and triggers the lookup once.

@@ -80,6 +80,11 @@
     }
 
     public void setLocation(@NonNull LatLng latLng) {
+        // A point with a NaN or infinite coordinate cannot be drawn or looked up; it is ignored
+        // and the previously chosen point stays.
+        if (!isValid(latLng)) {
+            return;
+        }
         location = latLng;
         if (map != null) {
             showMarker();
@@ -96,8 +101,19 @@
         // MotionEvent coordinates are floats and are truncated to whole pixels, so a tap at
         // (120.7, 300.2) is projected as (120, 300).
         LatLng latLng = map.getProjection().fromScreenLocation(new Point((int) e.getX(), (int) e.getY()));
+        // The projection can yield no usable point, e.g. before the map has been laid out; such a
+        // tap leaves the chosen point alone and is not consumed.
+        if (!isValid(latLng)) {
+            return false;
+        }
         setLocation(latLng);
         return true;
+    }
+
+    private static boolean isValid(LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
     }
 
     private void showMarker() {
